The gesture list can show the wrong picture next to a gesture name. Today the pictures for all gestures are collected first and then handed out to the entries by position. That only works if every saved entry holds exactly one gesture. If the same name was saved more than once, every row after it shows a picture that belongs to another gesture. If an entry has no gesture at all, the screen crashes with an index error. Each row should show a picture drawn from its own entry. An entry that has nothing to draw should not bring the screen down.

`LoadGesture` builds the list in two passes. First it walks `getGestureEntries()`, and for every entry it walks every gesture from `getGestures(name)`, appending one bitmap each to `bitmapArray`. Then it walks `getGestureEntries()` a second time, keeps a separate `count`, and pairs entry number `count` with `bitmapArray.get(count)`. The comment above the first pass states the assumption: each entry holds exactly one gesture, and both loops visit entries in the same order.

The first half of that assumption is not enforced anywhere. A gesture library entry is a list, and saving twice under the same key adds a second gesture to it. Take two entries, "1com.a" with two gestures and "3flash" with one, visited in that order. The first pass produces three bitmaps [a1, a2, f1]. The second pass gives "1com.a" a1 and "3flash" a2, so the flash row shows the app gesture. The reverse case is worse. With an entry that has zero gestures, the first pass produces fewer bitmaps than there are entries. The last `bitmapArray.get(count)` then throws IndexOutOfBoundsException, and the activity dies in `onCreate`.

The root cause is that the picture and the entry are tied together by a running index instead of by the entry itself. I want each row's bitmap to come straight from that row's name, inside the same loop that builds the `Gesture_List_data`. Then there is no second iteration to keep in step and no counter to drift. `getGestures(name)` returns an ArrayList, so I can take its first gesture and render it with the same `toBitmap(150, 150, 0, Color.GREEN)` call the code already uses. The row looks exactly as it does today for the normal one-gesture case.

An alternative the code hints at is to keep the two passes but collect bitmaps into a map keyed by name. That still walks the library twice and still has to decide which of several gestures to show. Doing it in one loop is simpler and removes `bitmapArray`, `i` and `count` entirely. Another option is to render all gestures of an entry as separate rows. But the data object carries one name per row, and deleting or editing works per entry, so one row per entry with its first gesture is the right shape.

For an entry whose gesture list is empty or missing, there is nothing to draw. I skip the row rather than pass a null bitmap into `Gesture_List_data`, whose handling of null I would still have to check in the adapter. Such an entry cannot be produced by normal saving, and today it crashes the whole screen. Leaving it out is a strict improvement.

The `load()` call stays. Today its result only gates the bitmap pass, while the naming pass runs regardless. I keep calling it once up front and then iterate entries as before. If it fails, the entry set is what the second loop already saw today. The naming logic for types '1', '2', '4' and the rest is untouched, as are the sort by `GestureList_Comparator` and the adapter setup. The comment about index pairing becomes false, so I replace it with one that explains why the bitmap is taken per entry.

No imports change. `ArrayList`, `Bitmap`, `Gesture` and `Color` are all still used by the new lines. Nothing outside the method referenced `bitmapArray` or `count`, since they were locals.

A test should pin down three things. A library with one entry holding two gestures and another holding one must show each row with a bitmap rendered from its own entry's first gesture. A library containing an empty entry must load without throwing and list only the non-empty entries. A plain library of single-gesture entries must produce the same rows, names and order as before.

@@ -51,28 +51,21 @@
 
 	void LoadGesture()
 	{
-		ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
-
-		// Bitmaps are later paired with entries by index. This assumes each entry holds exactly
-		// one gesture and that both loops visit entries in the same order.
-		if (My_Gesture_Main.mLibrary.load())
-		{			
-			int i=0;
-			for (String name : My_Gesture_Main.mLibrary.getGestureEntries())   //GestureEntries들의 제스쳐 가져옴
-			{
-				for (Gesture gesture : My_Gesture_Main.mLibrary.getGestures(name))							 //제스쳐들 리스트 다가져와서
-				{
-					Bitmap bitmap = gesture.toBitmap(150, 150, 0,Color.GREEN);									 //비트맵으로 바꿈
-					bitmapArray.add(i, bitmap);									 															 //비트맵으로 된 제스쳐들을 리스트로
-					i++;
-				}
-			}
-		}
-
-		int count=0;
+		My_Gesture_Main.mLibrary.load();
+
 		arrData = new ArrayList<Gesture_List_data>();
 		for(String name: My_Gesture_Main.mLibrary.getGestureEntries())
-		{			
+		{
+			// Each row takes its picture from the first gesture of its own entry, so an entry that
+			// holds several gestures (or none) cannot shift the pictures of the other rows.
+			ArrayList<Gesture> gestures = My_Gesture_Main.mLibrary.getGestures(name);
+			if (gestures == null || gestures.isEmpty())
+			{
+				// Nothing to draw for this entry.
+				continue;
+			}
+			Bitmap bitmap = gestures.get(0).toBitmap(150, 150, 0,Color.GREEN);						 //비트맵으로 바꿈
+
 			String present_name;
 
 			if(name.charAt(0)=='1')
@@ -120,9 +113,8 @@
 				present_name=name;
 			}
 
-			Gesture_List_data gesturelistdata =new Gesture_List_data(bitmapArray.get(count), name, present_name);
+			Gesture_List_data gesturelistdata =new Gesture_List_data(bitmap, name, present_name);
 			arrData.add(gesturelistdata);
-			count++;
 		}
 
 		Collections.sort(arrData, GestureList_Comparator); //가나다순으로 정렬함..
